A caller building a translation request only finds out that the text is too long when an item is refused, and cannot ask how much text the request already holds. Let callers read the combined length of the queued source texts, so they can split long input sensibly. Which items are accepted must not change.

The acceptance check first refuses when mOriTexts has reached MAX_LIST_SIZE, then walks the list, sums the length of each getOriText() into a local variable and compares that sum plus the candidate's length with MAX_TOTAL_CONTENT_LENGTH. The sum is exactly what a caller needs to plan the next piece of text, but it disappears when the check returns. The only way to get it from outside is to fetch the list and repeat the same loop, which can drift from the rule the request really applies.

I want to move that loop into a public getter, getTotalContentLength, and have the check call it, so the reported figure and the enforced one come from the same code. Returning the remaining room instead is tempting, but it raises awkward questions: what to report once the entry limit is reached, and whether to clamp when the list is already over the limit. Clamping at zero and reusing that value in the check would even let an empty text into an over-long list, which is refused today. A plain total avoids this, and a caller can subtract it from the limit.

Take queued texts of 3000 and 1500 characters. Today the loop reaches 4500 and a 600-character candidate is weighed as 5100, but the caller only learns the outcome. With the getter the caller reads 4500 directly, and the check still weighs 5100 against the same limit with the same strict comparison. For an empty list the getter gives 0.

I keep summing on each call rather than storing a running count. The list getter returns mOriTexts itself, so outside code can alter it and a stored count would go stale. The response class only reads a request back from a parcel, and an extra method that adds no field leaves that alone. Tests should pin 0 for a new request, the sum after several additions, an unchanged total after a refusal, and acceptance of a text that lands exactly on the limit.

@@ -75,12 +75,7 @@
         if (mOriTexts.size() >= MAX_LIST_SIZE) {
             return false;
         }
-        int length = 0;
-
-        for (IOriTextBean itemInList : mOriTexts) {
-            length += itemInList.getOriText().length();
-        }
-        if (length + item.getOriText().length() > MAX_TOTAL_CONTENT_LENGTH) {
+        if (getTotalContentLength() + item.getOriText().length() > MAX_TOTAL_CONTENT_LENGTH) {
             return false;
         }
         return true;
@@ -117,6 +112,20 @@
         return mOriTexts;
     }
 
+    /**
+     * Returns the combined length of all source texts, the figure that add weighs against
+     * MAX_TOTAL_CONTENT_LENGTH. It is summed on every call, so it also reflects changes made
+     * to the list returned by getOriTexts.
+     */
+    public int getTotalContentLength() {
+        int length = 0;
+
+        for (IOriTextBean itemInList : mOriTexts) {
+            length += itemInList.getOriText().length();
+        }
+        return length;
+    }
+
     public void setId(int id) {
         mId = id;
     }
